The wave dissolve always cuts the picture into one-pixel-high rows, so there is one row, one random direction and one random drop-out roll for every pixel of frame height. Tall frames become a fine shimmer rather than visible strips, and a scene cannot ask for a chunkier, more legible dissolve. Callers should be able to choose the strip height when they create the effect. Frames whose height is not a multiple of that strip height must still dissolve completely, with no band left over at the bottom. Existing callers must see exactly today's behaviour.

Right now the only way to set up the effect on a layer is the constructor that takes just the Layer. It hard-codes `rowHeight` to 1 before it measures the frame. The field is a byte and every later calculation already goes through it: the row count, the row top in `draw`, the debug rectangle and the clip. So the class is written for strips of any height but never uses anything other than 1. The gap is only that nothing lets a caller choose the value.

Exposing a setter is not enough on its own. The constructor computes `rowCount = frameHeight / rowHeight` and sizes `dirs` and `alive` from it. With a height of 1 the division is exact. With a height of 4 on a 50-pixel frame it gives 12 rows, which cover only 48 pixels. The bottom 2 pixels, the strip right above `posY`, would never pass through any clip, so that band of the picture would simply not be drawn while the effect runs.

So the row count has to round up. The formula becomes `(frameHeight + rowHeight - 1) / rowHeight`. For a height of 1 this is `frameHeight / 1`, the same number as today. A 48-pixel frame gives 48 rows at height 1 and 12 at height 4. A 50-pixel frame gives 13 at height 4, and the thirteenth row starts at `posY - 50 + 48`. A zero-height frame still gives zero rows, so the loop in `draw` does nothing, as it does now.

Rounding up creates a partial last row. If the clip for that row kept the full `rowHeight`, the 13th row of the 50-pixel example would clip from `posY - 2` to `posY + 2`. That is 2 pixels below the layer's bottom edge. The picture is drawn with anchor 33 at `posY`, and the video is positioned at `posY` as well, so nothing of the layer should appear there. I would rather the clip stay exactly inside the frame. Each row's height becomes `Math.min(rowHeight, posY - rowTop)`. Since `rowTop` is `posY - frameHeight + rowHeight * row`, that difference is the height left below the row's top. The debug rectangle uses the same value, so debug mode outlines exactly what is clipped.

For the API, the existing one-argument constructor delegates to a new constructor that also takes a strip height, passing 1. The body moves into the new constructor. `MapScene` builds the effect with `new WaveEffect(role)`, and that call keeps compiling and keeps getting one-pixel rows. The no-argument constructor stays as it is, still sets `rowHeight` to 1, and remains inactive because it has no target. The new constructor with a null layer behaves the same way: `rowHeight` and `offset` are set, `target` stays null, and `active` stays false.

I take the strip height as an int rather than a byte, because callers will write literals and should not need casts. The field stays a byte, so the value has to be clamped before it is narrowed. Values below 1 become 1. Without that, zero would divide by zero in the row count, and a negative height would produce a negative array size or rows that walk upward. Values above `Byte.MAX_VALUE` become 127 instead of wrapping to a negative byte. A small private static helper does this, keeping the constructor readable and the rule in one place.

I considered clamping the height to the frame height as well. Rounding up already covers that case. A height larger than the frame gives exactly one row, and the min() in `draw` trims its clip to the frame. The whole picture then slides as one block in a single random direction, which is a reasonable result for that request and needs no extra code.

`step` stays untouched. The shift still grows by 2 per call and the effect still turns off once `offset` reaches half of `frameWidth`. A 60-pixel-wide frame stops after 15 steps whatever the strip height. Strip height changes only how the picture is cut, not how long the dissolve lasts.

The random drop-out stays per row and per draw, with the same `randomInRange(0, 100) < 16` test. With thicker strips there are fewer rows, so each roll removes a bigger piece of the picture, but the chance per row per frame does not change. I think that is the natural reading of "strip height". Scaling the chance by height would be a separate design choice, and I would not fold it into this option.

Direction assignment is unchanged as well. `dirs` is filled from `randomInRange(0, 1)` for each of `rowCount` entries, and `alive` starts all true. Both arrays are sized from the rounded-up count, so the partial last row gets a direction and a drop-out flag like any other. The loop index stays below `rowCount`, so there is no out-of-bounds access.

The comments need to follow the code. The header says the picture is sliced into one-pixel-high rows. It should now say that strip height is one pixel by default and that a caller can choose it, and that a shorter last strip covers any remainder. The comment above the row count describes one row per pixel with a 48-row example. It is rewritten to describe the rounding and to give the 12-row and 13-row cases. The new constructor gets a short doc comment explaining the clamping.

A test should pin down several things. The one-argument constructor on a 48-pixel-tall layer gives 48 rows, as before. A height of 4 on a 50-pixel frame gives 13 rows, and the last clip is 2 pixels high and ends at `posY`. Heights of 0 and negative heights behave like 1, and a height of 200 behaves like 127. A null layer with any height leaves `active` false, and both `step` and `draw` do nothing.

@@ -1,7 +1,9 @@
 /*
- * Dissolves a Layer's picture by slicing it into one-pixel-high rows that slide apart sideways and
- * randomly vanish. The Layer constructor measures the frame, stores its size back on the layer and
- * gives each row a random direction. step widens the shift by 2 pixels per call and switches the
+ * Dissolves a Layer's picture by slicing it into horizontal rows that slide apart sideways and
+ * randomly vanish. Rows are one pixel high unless the caller asks for taller strips; when the frame
+ * height is not a multiple of the strip height, the last row is shorter so the whole frame is still
+ * covered. The Layer constructors measure the frame, store its size back on the layer and give
+ * each row a random direction. step widens the shift by 2 pixels per call and switches the
  * effect off once it reaches half the frame width, and draw paints each live row through a one-row
  * clip and then restores the caller's clip. Built without a layer, it stays inactive and both
  * methods do nothing.
@@ -28,7 +30,16 @@
 
 
     public WaveEffect(Layer layer) {
-        this.rowHeight = 1;
+        this(layer, 1);
+    }
+
+
+    /**
+     * Like WaveEffect(Layer), but slices the picture into strips rowHeight pixels high. Heights
+     * below 1 are treated as 1 and heights above Byte.MAX_VALUE as Byte.MAX_VALUE.
+     */
+    public WaveEffect(Layer layer, int rowHeight) {
+        this.rowHeight = clampRowHeight(rowHeight);
         this.offset = 0;
         this.target = layer;
         short[] frameBounds = null;
@@ -48,9 +59,11 @@
                 this.target.frameWidth = frameBounds[2];
                 this.target.frameHeight = frameBounds[3];
             }
-            // With rowHeight 1 there is one row per pixel, such as 48 rows for a 48-pixel-tall
-            // frame.
-            this.rowCount = (short)(this.target.frameHeight / this.rowHeight);
+            // One row per rowHeight pixels, rounded up so a shorter last row still reaches the
+            // bottom of the frame: a 48-pixel-tall frame gives 48 rows at rowHeight 1 and 12 rows
+            // at rowHeight 4, and a 50-pixel-tall frame gives 13 rows at rowHeight 4, the last
+            // one 2 pixels high.
+            this.rowCount = (short)((this.target.frameHeight + this.rowHeight - 1) / this.rowHeight);
             this.dirs = new byte[this.rowCount];
             this.alive = new boolean[this.rowCount];
             // each row slides left (0) or right (1)
@@ -60,6 +73,17 @@
             }
             this.active = true;
         }
+    }
+
+
+    private static byte clampRowHeight(int rowHeight) {
+        if (rowHeight < 1) {
+            return 1;
+        }
+        if (rowHeight > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte)rowHeight;
     }
 
 
@@ -92,13 +116,16 @@
                 // Rows count down from the layer's top edge, posY - frameHeight, so posY is its
                 // bottom.
                 int rowTop = this.target.posY - this.target.frameHeight + this.rowHeight * row;
+                // The last row is shorter when frameHeight is not a multiple of rowHeight, so the
+                // clip never reaches below posY.
+                int rowH = Math.min(this.rowHeight, this.target.posY - rowTop);
                 if (GameSettings.debugMode) {
                     g.setColor(16711680);
-                    g.drawRect(this.target.posX - this.target.frameWidth / 2, rowTop, this.target.frameWidth, this.rowHeight);
+                    g.drawRect(this.target.posX - this.target.frameWidth / 2, rowTop, this.target.frameWidth, rowH);
                 }
                 // The whole picture is drawn shifted left or right, and this clip lets only the
                 // current row through.
-                g.setClip(this.target.posX - this.target.frameWidth / 2, rowTop, this.target.frameWidth, this.rowHeight);
+                g.setClip(this.target.posX - this.target.frameWidth / 2, rowTop, this.target.frameWidth, rowH);
                 if (this.target.video != null) {
                     if (this.dirs[row] == 0) {
                         this.target.video.setPosition(this.target.posX - this.offset, this.target.posY);
